When the looping transport tests pick up a new config, nothing records which tests the mask selected, or which of those cannot run because the config has no settings for them. Make both visible in the UI log, so a silent loop can be diagnosed without changing which tests run.

On each config it collects, the loop mode computes `requiredTests` from `config.test` and goes straight into `coroutineScope`. It writes no record between those two steps. If a config selects nothing, or selects a test that has no sub-config, the outcome is silence, and that looks the same as a config that never arrived. The launch code probably skips a test with a null sub-config and ignores `PING_TEST_OF_SERVICE_HOST`, so a bit set in the mask does not prove that a loop exists.

I write one record with the selected list and a second one only when some selected tests have nothing to start. `UiLogger.addRecord` fits because the class already uses it for the same kind of message. I could log inside each launch branch instead, but that would scatter the message and split one config across several records. A small helper, `getTestsNotStarted`, keeps the decision in one place and has no side effects. The cost is that its `when` has to agree with the launch branches, so its comment says so.

Take a mask that selects `DNS_TEST` and `PING_TEST_OF_SERVICE_HOST`, with `dns` present. Today these lines record nothing. With the change, the first record lists both tests and the second lists only `PING_TEST_OF_SERVICE_HOST`. If the mask selects only `DNS_TEST` and `dns` is present, there is just the first record. An empty selection gives `[]` in the first record and no second one, which still shows that the config was received.

The second record covers only selected tests whose sub-config is null or that no loop handles. A loop that is launched may still decide not to run, for example because of its timeout, and that is a separate question. The records are written once per collected config and not once per iteration, so they should not flood the log. A test should pin down the helper's result for each null sub-config, for the service host point and for a fully configured selection.

@@ -54,6 +54,11 @@
                     if (!isActive) return@collectLatest
                     val requiredTests: List<TestingPoint> =
                         getRequiredTests(config.test.toInt())
+                    UiLogger.addRecord("Tests starter for loop", "$requiredTests")
+                    val testsNotStarted = getTestsNotStarted(config, requiredTests)
+                    if (testsNotStarted.isNotEmpty()) {
+                        UiLogger.addRecord("Tests not started for loop", "$testsNotStarted")
+                    }
                     // Suspends until every launched loop ends. This keeps the collectLatest block
                     // alive while the loops run, so cancelling that block also cancels them.
                     coroutineScope {
@@ -128,6 +133,20 @@
             requiredTests.add(TestingPoint.BANDWIDTH)
         }
         return requiredTests
+    }
+
+    // Selected tests that start nothing: their sub-config is null or no loop handles them. Must
+    // agree with the branches in start.
+    private fun getTestsNotStarted(
+        config: VigoTransportTestConfig,
+        requiredTests: List<TestingPoint>
+    ): List<TestingPoint> = requiredTests.filter { testingPoint ->
+        when (testingPoint) {
+            TestingPoint.DNS_TEST -> config.dns == null
+            TestingPoint.PING_TEST_OF_REFERENCE_HOST -> config.ping == null
+            TestingPoint.BANDWIDTH -> config.bandwidth == null
+            else -> true
+        }
     }
 
     private suspend fun startDnsTestExecution(
